When opening a session fails, the caller is not always told, and cannot always try again.

If the location codes have changed and the resync fails or cannot start, the completion handler never hears about it. If the server says a session is already open but the lookup of that session fails, the server's own error text is lost. A failed open also alters the map the caller passed in, so a second attempt sends a wrong isDemo value.

Every one of these failures should reach the handler with its reason, with the usual alert for any resync failure, and the caller's map should stay untouched.

An open attempt takes two things from its caller: a completion handler and a map holding the session JSON and the isDemo value. The handler should get an answer, and the map should survive a failure so that it can be sent again. The present code breaks the first promise in the resync path and the second in the post itself, and it also loses a useful error text between the two.

The resync path is the most serious. When the location codes differ, the code clears local data, runs an incremental sync and opens the session only from the sync's onSuccess. Its onFailure shows an alert toast and stops there. The catch around the sync call prints the exception and stops as well, without even a toast. In both cases completionHandler is in scope but is never called, so whoever started the open is left waiting with no result.

The map problem sits in openSession. It reads isDemo for the URL parameters and then removes that key from the map. The map is the caller's own object, so the removal outlives the call. The posted body is the string under "session", which means that the removal does not even serve to keep isDemo out of the body. On an ordinary server error the method then writes the description under ERROR into the same map and returns it as the result.

Take a map with some JSON under "session" and false under "isDemo". The first attempt sends isDemo as "false". If the server answers with an error, the caller's map now has no isDemo and an extra error entry. A second attempt with that map calls toString on a missing value and sends "null". With the new lines, both attempts send "false", and after the failure the map holds the same two entries it started with.

The third weakness is in the recovery for a session that is already open. buildMapFromExistingSession casts the "sessions" entry straight to an ArrayList. If the lookup gets an error reply such as a body holding only an error entry, that value is null and the cast throws. An ApiException from the lookup escapes in the same way. Either one lands in the broad catch of doInBackground, which prints it, and the description the server gave for the original post never leaves that method.

The branch that calls the lookup already knows what to do with an empty session map: it drops the entry, shows the original description and returns it as a failure. So I let a failed lookup produce that same empty map. For a reply without a list, the present lines throw on the cast, while the new lines leave "session" empty and the first error text goes to the caller. For a reply with one open session, the first element is still used, and for an empty list the outcome is still an empty map.

I catch only ApiException inside the lookup, and I still print it, because the cause is worth having even though the caller sees the first error. I do not swallow everything there. A body that the JSON mapper cannot parse may still throw something else, and the outer catch remains the right place for a surprise of that kind. The open session must also never be guessed at: without a list entry, the result has to be a failure.

For the resync I want one small private method that both failure routes share, since they mean the same thing to the user and to the caller. It shows the existing alert text and then passes the throwable on to the handler. I keep the toast even though some handlers probably show one of their own, because I cannot assume that all of them do. The text says that the session cannot be opened because of the location change, and the throwable carries the underlying cause, so the two messages complement each other.

Passing the throwable unchanged seems better than wrapping it in a new exception with the fixed text, which would hide why the sync failed. Retrying after such a failure is sound too. The new location codes are saved only in the sync's onSuccess, so the next attempt should find the mismatch again and run the resync again rather than open a session against cleared data.

For the map I considered copying it at the entry point and leaving the rest alone. That would protect the caller, but it would keep a removal that has no purpose and a request map that doubles as an error result. Reading the value without removing it, and building a separate map for the error, is simpler. I also narrow the parameter from MutableMap to Map in the three methods that hand it along, so the compiler holds the promise. The observer class passes its own map to runValidationsAndOpenSession, and a mutable map is still accepted there.

Several comments have to follow. The one on isDemo describes the very defect, the one on other errors says they go into the caller's map, and the summary of the resync says that only a toast is shown on failure. The documentation of the public method should state that the map is only read and that a resync failure reaches the handler. The note on the empty lookup result should cover the failed lookup as well.

Tests should pin down four things. A sync that calls onFailure, and one that throws on starting, each give the handler one failure carrying that throwable. An ordinary error response leaves the passed map equal to what it was, and a second open with it sends the same isDemo text. An already-open error followed by a lookup without a sessions list, or one that throws ApiException, yields the original description. A lookup that does return a session still yields that session.

@@ -75,10 +75,12 @@
     /**
      * Fetches the register by the stored register id and opens a session only when the server's
      * registerKey equals the locally saved key and the location ids match. sessionMap must carry
-     * the session JSON string under "session" and a value under "isDemo". A failed register lookup
-     * reaches the caller as a plain Exception that carries only the throwable's message.
-     */
-    fun runValidationsAndOpenSession(completionHandler: CompletionHandler<Map<String, Any>>, sessionMap: MutableMap<String, Any>) {
+     * the session JSON string under "session" and a value under "isDemo". The map is only read, so
+     * the caller can pass the same one again after a failure. A failed register lookup reaches the
+     * caller as a plain Exception that carries only the throwable's message; a failed resync after
+     * a location change reaches the caller with the sync's own throwable.
+     */
+    fun runValidationsAndOpenSession(completionHandler: CompletionHandler<Map<String, Any>>, sessionMap: Map<String, Any>) {
         val localRegisterKey = appSettings.registerKey
         brandingContext.registerService().getRegisterForId(appSettings.registerId, object : CompletionHandler<APIResponse>() {
             override fun onSuccess(response: APIResponse) {
@@ -130,9 +132,11 @@
     /**
      * Clears local data for a full sync, then runs an incremental sync. Only after the sync
      * succeeds are the new location codes saved, the register details saved again, the sync marked
-     * complete and the session opened. If the sync fails, only an alert toast is shown.
-     */
-    private fun performLocationIdMismatchOperations(registerMap: Map<String, Any>, completionHandler: CompletionHandler<Map<String, Any>>, sessionMap: MutableMap<String, Any>) {
+     * complete and the session opened. If the sync fails or cannot be started, an alert toast is
+     * shown and the failure is passed to the completionHandler. The old location codes are still
+     * stored then, so another attempt runs the resync again.
+     */
+    private fun performLocationIdMismatchOperations(registerMap: Map<String, Any>, completionHandler: CompletionHandler<Map<String, Any>>, sessionMap: Map<String, Any>) {
         customToast.alertToast("Change in Location code detected. Syncing data from new location")
         brandingContext.resetFunctionalities().clearForFullSync()
         try {
@@ -148,21 +152,32 @@
                 }
 
                 override fun onFailure(throwable: Throwable) {
-                    customToast.alertToast("Cannot open session as Location code has been changed and Sync of products cannot be done")
+                    reportResyncFailure(completionHandler, throwable)
                 }
             }, salesActivity as NetworkListener)
         } catch (e: Exception) {
             postAndPrintStackTrace(e)
+            reportResyncFailure(completionHandler, e)
         }
 
+    }
+
+    /**
+     * Tells the user that the location change blocks the session, and passes the cause on to the
+     * caller that is waiting for the session to open.
+     */
+    private fun reportResyncFailure(completionHandler: CompletionHandler<Map<String, Any>>, throwable: Throwable) {
+        customToast.alertToast("Cannot open session as Location code has been changed and Sync of products cannot be done")
+        completionHandler.onFailure(throwable)
     }
 
     /**
      * Posts the session in an AsyncTask and resolves to one of three map shapes: the newly created
      * session fetched again, an already open session, or a map with an ERROR entry. onPostExecute
-     * turns these into success or failure on the main thread.
-     */
-    private fun openSession(completionHandler: CompletionHandler<Map<String, Any>>, sessionMap: MutableMap<String, Any>) {
+     * turns these into success or failure on the main thread. The caller's sessionMap is never
+     * changed or used as the result.
+     */
+    private fun openSession(completionHandler: CompletionHandler<Map<String, Any>>, sessionMap: Map<String, Any>) {
 
         val sessionPostUrl = urlFactory.urlForRetailResource(SESSIONS_ENDPOINT)
 
@@ -176,12 +191,11 @@
             override fun doInBackground(vararg parameters: String): Map<String, Any>? {
                 try {
                     val urlParameters = HashMap<String, String>()
-                    // isDemo moves from the body map into the URL parameters. The removal changes
-                    // the caller's map, so a second call with the same map would send the text
-                    // "null", because toString on a missing value gives "null".
+                    // isDemo travels in the URL parameters. It stays in the caller's map, so a
+                    // second call with the same map sends the same value. The body is only the
+                    // string under "session", so isDemo does not end up there.
                     urlParameters.put("isDemo", sessionMap["isDemo"].toString())
                     urlParameters.put("product", "SQ")
-                    sessionMap.remove("isDemo")
                     Log.d("::::Session Open", sessionMap["session"] as String)
                     val response = apiClient.postWithParameters(sessionPostUrl, urlParameters, sessionMap["session"] as String, "")
                     val responseMap = response.getResponseMap()
@@ -196,8 +210,8 @@
                         // instead of failing.
                         if (handleableErrorScenario(errorDescription)) {
                             val map = buildMapFromExistingSession(sessionMap)
-                            // No open session was found, so the original error text is shown as a
-                            // toast and returned as a failure.
+                            // No open session was found, or the lookup failed, so the original
+                            // error text is shown as a toast and returned as a failure.
                             if ((map["session"] as Map<*, *>).size == 0) {
                                 map.remove("session")
                                 publishProgress(errorDescription)
@@ -210,11 +224,12 @@
                                 return map
                             }
                         }
-                        // Other errors are written into the caller's map, so onPostExecute reports
-                        // the description. A non-201 response without an ERROR key falls to the
-                        // null return below.
-                        sessionMap[ERROR] = response.fetchErrorDescription()
-                        return sessionMap
+                        // Other errors go into a map of their own, so onPostExecute reports the
+                        // description and the caller's map stays fit for another attempt. A
+                        // non-201 response without an ERROR key falls to the null return below.
+                        val errorMap = HashMap<String, Any>()
+                        errorMap.put(ERROR, errorDescription)
+                        return errorMap
                     }
                 } catch (e: Exception) {
                     postAndPrintStackTrace(e)
@@ -470,13 +485,24 @@
         return errorDescription?.lowercase()?.contains(tracksSessionErrorPattern) ?: false
     }
 
-    @Throws(ApiException::class)
+    /**
+     * Puts the first open session for this register under "session". The entry is an empty map when
+     * there is no open session, when the reply has no sessions list, or when the lookup throws an
+     * ApiException, so the caller can fall back to the error that led to the lookup.
+     */
     private fun buildMapFromExistingSession(sessionMap: Map<String, Any>): MutableMap<String, Any> {
         val responseMap = HashMap<String, Any>()
-        val alreadyOpenedSession = getAlreadyOpenedSession(sessionMap)
-        val alreadyOpenedSessionResponseMap = JSONMapper().jsonStringToMap(alreadyOpenedSession.body())!!
-        val sessionList = alreadyOpenedSessionResponseMap["sessions"] as ArrayList<Any>
-        responseMap.put("session", if (sessionList.size == 0) emptyMap<String, Any>() else sessionList[0])
+        responseMap.put("session", emptyMap<String, Any>())
+        try {
+            val alreadyOpenedSession = getAlreadyOpenedSession(sessionMap)
+            val alreadyOpenedSessionResponseMap = JSONMapper().jsonStringToMap(alreadyOpenedSession.body())
+            val sessionList = alreadyOpenedSessionResponseMap?.get("sessions") as? ArrayList<Any>
+            if (sessionList != null && sessionList.size > 0) {
+                responseMap.put("session", sessionList[0])
+            }
+        } catch (e: ApiException) {
+            postAndPrintStackTrace(e)
+        }
         return responseMap
     }
 
